While a report or block is being sent, the chat's dialogs barely show it: the confirming button goes grey but keeps its label. In the report dialog the reason and details can still be changed, although what was submitted is already on its way, so later changes look accepted and are not part of it. While a request is in flight, both dialogs should say so visibly with "Sending…" or "Blocking…" and a progress indicator, and the report's inputs should be locked. Cancel stays available, and entries survive so a retry is possible.

Both dialogs already receive a busy flag, and today it does exactly one thing: it feeds the enabled argument of the confirming TextButton. For a report that is reason != null && !busy, for a block it is !busy. That stops a second press, which is the essential part, but it is the only trace of the send in either dialog. The header comment says as much, describing the flag as something that only disables the confirming button.

The first consequence is ambiguity. In the report dialog a grey "Report" means two different things: no reason has been picked yet, or the report is on its way. Nothing on the button tells them apart. On a slow connection a user sees the button go grey with the same word on it, and can reasonably wonder whether the press did anything. The block dialog has the same silence, only without the second meaning.

The second consequence is worse, because it misleads. The rows use selectable without an enabled argument, the RadioButton has none either, and the OutlinedTextField always accepts input. The values leave the dialog at the moment of the press, through onSubmit.invoke(reason, details). Anything changed after that only alters the dialog's own state. The form looks as if it is still listening, but that submission is already fixed.

Take a user who picks "Spam", types "bad link" and presses Report. onSubmit receives "Spam" and "bad link", and the caller presumably sets busy while the request runs. At present the user can now tap another row and extend the text to "bad link, third time"; the dialog shows both changes, yet the submission still holds the first values. With the inputs tied to !busy, the tap does nothing, the field refuses typing, and the dialog keeps showing "Spam" and "bad link", which is what was sent.

For the button I want one shared composable rather than the same spinner written into both dialogs. It takes the idle label, the busy label, whether the dialog is ready, and busy. Its enabled condition is ready && !busy, so the report passes reason != null as ready and the block passes true, which gives precisely the conditions in force now. With reason null and busy false, Report is still disabled and still reads "Report", with no spinner; with a reason and busy true it is disabled, but now reads "Sending…" beside the indicator. The two cases finally look different.

I considered replacing the whole body of the dialog with a spinner while busy, or closing the form at once. Both hide what the user submitted, and both make a failed request awkward. Keeping the form in place but locked is gentler: reason and details stay in the same remembered state, so if the caller drops busy again while the dialog is still up, everything unlocks with its values intact and Report can be pressed once more.

I also weighed making the text field read-only instead of disabled. Read-only would keep it looking like an ordinary field, which is the misleading impression I want to remove, so disabled is the better fit. The radio button likewise dims itself when disabled, but its label is a plain Text and does not. I therefore take the current content colour and lower its alpha to 0.38, the usual Material value for disabled content, only while busy. When idle the label uses the content colour untouched.

The spinner has to sit comfortably inside a text button, so it is 16 dp with a 2 dp stroke and an 8 dp gap before the text. I give it LocalContentColor rather than its default colour, because the button around it is disabled at that moment and a bright indicator next to dimmed text would look like a mistake. The button grows a little when its text changes, which I accept; reserving a fixed width would be guesswork across font scales.

Cancel and outside dismissal deliberately stay as they are. Trapping someone in a dialog until a request returns would be a worse problem than the one I am solving, and the header comment already promises that both remain enabled. That comment does need its description of busy corrected, and the documentation of the report dialog should mention the locked state. The signatures do not move, so the Java callers, which already pass isBusy to each dialog, need nothing new.

One case worth thinking about is a dialog that is opened while busy is already true. It then shows the in-flight button and, for a report, locked inputs with no reason picked. That is consistent with the flag, since Report could not be pressed then anyway. If the caller probably shares one flag between reporting and blocking, the wording could name the wrong action for a moment; that still has to be checked on the calling side, and it does not affect what can be pressed.

A Compose UI test should pin down the idle and busy states of both dialogs. With busy false, picking a reason enables "Report" and pressing it passes the reason and the typed details. With busy true, the rows and the field are disabled, the button shows "Sending…" and ignores clicks, and Cancel still calls onDismiss. Flipping busy to true and back should leave the reason and text unchanged. For the block dialog, "Blocking…" must appear only while busy, and "Block" must run onConfirm otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat's report and block dialogs as Material3 AlertDialogs, run through the wrapper
  * composer's compose bridge, and wraps remembered composable lambdas as ComposableBlock. Each
- * dialog's buttons call back into the caller's NoArgAction or TwoArgAction. The busy flag only
- * disables the confirming button; Cancel and outside dismissal both go to onDismiss and stay
+ * dialog's buttons call back into the caller's NoArgAction or TwoArgAction. While the busy flag is
+ * set, the confirming button is disabled and shows progress, and the report dialog's inputs are
+ * locked; Cancel and outside dismissal both go to onDismiss and stay
  * enabled. The report dialog keeps its picked reason and typed details in remembered state, and
  * the caller sees them only when Report is pressed.
  */
@@ -10,19 +11,26 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Renamed androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda
@@ -43,6 +51,8 @@
     /**
      * The report dialog: [title], a reason to pick and optional details; "Report" hands (reason,
      * details) to [onSubmit] and is enabled once a reason is picked and nothing is being sent.
+     * While [busy], the button reads "Sending…" beside a spinner and the reason and details are
+     * locked; both keep their values, so a failed report can be sent again.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -65,24 +75,54 @@
                             // Making the whole row selectable lets a tap on the label pick the
                             // reason, not just a tap on the radio button.
                             Row(
-                                Modifier.fillMaxWidth().selectable(selected = reason == option, onClick = { reason = option }),
+                                Modifier.fillMaxWidth().selectable(
+                                    selected = reason == option,
+                                    enabled = !busy,
+                                    onClick = { reason = option },
+                                ),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // A null onClick leaves the tap to the row's selectable modifier,
                                 // so a press is handled once.
-                                RadioButton(selected = reason == option, onClick = null)
-                                Text(option)
+                                RadioButton(selected = reason == option, onClick = null, enabled = !busy)
+                                // The radio button dims itself when disabled; its label is plain
+                                // text and has to be dimmed here.
+                                val labelColor = LocalContentColor.current.let { if (busy) it.copy(alpha = 0.38f) else it }
+                                Text(option, color = labelColor)
                             }
                         }
-                        OutlinedTextField(details, { details = it }, label = { Text("Details (optional)") })
+                        // Locked along with the reasons: text typed after Report was pressed
+                        // would not be part of the report being sent.
+                        OutlinedTextField(
+                            details,
+                            { details = it },
+                            enabled = !busy,
+                            label = { Text("Details (optional)") },
+                        )
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = { onSubmit.invoke(reason, details) }, enabled = reason != null && !busy) { Text("Report") }
+                    ConfirmButton("Report", "Sending…", ready = reason != null, busy = busy) { onSubmit.invoke(reason, details) }
                 },
                 dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("Cancel") } },
             )
         }
+
+    /**
+     * The confirming button both dialogs share: [label] while idle, a small spinner and [busyLabel]
+     * while [busy]. It can be pressed only when the dialog is [ready] and nothing is being sent.
+     */
+    @Composable
+    private fun ConfirmButton(label: String, busyLabel: String, ready: Boolean, busy: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = ready && !busy) {
+            if (busy) {
+                // The spinner takes the button's own content color, so it is dimmed like the text.
+                CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(if (busy) busyLabel else label)
+        }
+    }
 
     /** The block dialog: "Block [userName]?"; "Block" runs [onConfirm] unless a block is being sent. */
     @JvmStatic
@@ -95,7 +135,9 @@
                 onDismissRequest = { onDismiss.invoke() },
                 title = { Text("Block $userName?") },
                 text = { Text("They won't be able to message you, and you won't see their messages.") },
-                confirmButton = { TextButton(onClick = { onConfirm.invoke() }, enabled = !busy) { Text("Block") } },
+                confirmButton = {
+                    ConfirmButton("Block", "Blocking…", ready = true, busy = busy) { onConfirm.invoke() }
+                },
                 dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("Cancel") } },
             )
         }
